Text drawn along a stroke never has a halo: both text factories fix the halo thickness at zero and take only a font and a text color. A label in the line color is therefore hard to read over a busy map or a background of similar color, and a decorator has no way to ask for anything better. Let callers choose a halo thickness and halo color for stroke text, for a single string as well as for several lines. Callers that do not ask for a halo must get exactly the plain text they get today.

Both text factories build a TLspTextStyle from the font and text color they receive and then call haloThickness(0). The zero is a literal in each method, and neither signature has a parameter that could influence it. Whatever a decorator knows about the background it draws on, the result is bare glyphs. That is fine on an empty map and poor on imagery, where a dark label on dark terrain nearly disappears.

The need is small and local. The style builder already has the notion of a halo, since the present code explicitly turns it off. What is missing is a way for the caller to hand over a thickness and a color. I want that for both the String and the String[] factory, because offering it for only one would leave multi-line labels unreadable where single labels are fine, and the two currently promise the same style.

I do not want to touch the existing five-argument signatures. SymbolStroke calls text("ALT", true, vOffset + halfSize, font, color), ModifierStroke passes a single text, and TextDecorationAppender passes its labels with an offset of 0.0. All of them must keep compiling and keep drawing plain text. So each factory gains a longer variant with two trailing parameters, and the existing one delegates to it with NO_HALO and a null color. The first parameter still separates the String and String[] forms, and the argument count separates plain from halo, so overload resolution stays unambiguous for these calls.

I considered accepting a complete TLspTextStyle instead. That would be more flexible, but it would push style building out to every decorator, while these methods exist to turn plain parameters and colors into strokes. I also considered choosing a contrasting halo color automatically from the text color. That guesses at something only the caller knows, and it would need a rule for mid-range colors that nobody has agreed on. Two explicit parameters are simpler and predictable.

Today the style expression is written out twice, identically. With a halo there are two ways to build it, so keeping it inline would mean four copies. I move it into one private textStyle method that both longer variants call. That way the single-string and multi-line forms cannot drift apart, and the rule for when a halo applies lives in one place.

The delicate point is the halo color when there is no halo. The present code never calls haloColor, so the builder keeps whatever default it has. If the shared method always passed the color on, existing callers would suddenly send null to the builder, which may reject it, or would produce a style that differs in its color property. I therefore branch on the thickness: with NO_HALO the method makes the same calls as now, font, textColor and haloThickness, and ignores the color entirely. Only a non-zero thickness reaches haloColor.

Take text("ALT", true, 12.0, font, Color.BLACK). Under the present lines the style gets the font, black text and a halo thickness of 0, and the stroke is built with rotateUp(true) and offset(12.0). Under the new lines the call goes through the longer variant with thickness 0 and a null color, takes the branch without a halo, and ends in the same builder calls with the same values. If a caller instead adds 2 and Color.WHITE, which cannot be expressed today, the style gets thickness 2 and a white halo behind the same black text, while the rotation and offset are passed exactly as before.

The edges follow from that branch. A thickness of 0 with Color.WHITE gives plain text and the white is dropped, which I state in the comments so it does not surprise anyone. A negative thickness is not zero, so it goes to the builder as given, together with its color. I leave validation to the library rather than inventing a second rule here. A null color with a non-zero thickness is likewise handed on, so the documentation asks for a color in that case.

I make the thickness an int. The builder already accepts the integer literal 0, so an int argument is certain to fit, and whole steps are fine enough for a label outline. The String[] form keeps its unusual start, text(null) followed by text(aText), because the halo has nothing to do with how the lines are set. The introductory comment at the top should also mention the option, since that is where someone writing a decorator would probably look first.

A test should pin down two things for each form: the short call yields a style with halo thickness 0 and an untouched halo color, and the long call with 2 and white carries both values through. It should also check that thickness 0 with a null color builds without an exception. Whether the finished stroke exposes its text style for inspection still has to be checked; if it does not, comparing rendered output is probably the practical route.

@@ -4,7 +4,8 @@
  * call them and hand the results to a line style builder as decorations. The methods keep no
  * state, so they can be called in any order and from any caller. arrow feeds its result through
  * withFallbackStroking, and alignment supplies the matching anchor for an arrow, so an arrow
- * decoration uses both.
+ * decoration uses both. The text factories draw plain text by default; their longer variants put
+ * a halo of a given thickness and color around it.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
 
@@ -19,6 +20,11 @@
  * Factory methods to create complex strokes
  */
 final class ComplexStrokes {
+
+  /**
+   * The halo thickness that stands for text without a halo.
+   */
+  private static final int NO_HALO = 0;
 
   /**
    * The private constructor stops instantiation, since every member is static.
@@ -254,16 +260,56 @@
    * The text style uses a halo thickness of 0, so the text is drawn without a halo.
    */
   static ALspComplexStroke text(String aText, boolean aRotateUp, double aOffset, Font aFont, Color aTextColor) {
-    // A new text style is built on each call, with the font and color the caller passes.
-    final TLspTextStyle textStyle = TLspTextStyle.newBuilder().font(aFont).textColor(aTextColor).haloThickness(0).build();
+    return text(aText, aRotateUp, aOffset, aFont, aTextColor, NO_HALO, null);
+  }
+
+  /**
+   * Draws the text with a halo, which keeps it readable on a background that resembles the text
+   * color. A halo thickness of 0 gives plain text, and the halo color is then ignored. Any other
+   * thickness needs a halo color.
+   */
+  static ALspComplexStroke text(String aText, boolean aRotateUp, double aOffset, Font aFont, Color aTextColor, int aHaloThickness, Color aHaloColor) {
+    // A new text style is built on each call, with the font and colors the caller passes.
+    final TLspTextStyle textStyle = textStyle(aFont, aTextColor, aHaloThickness, aHaloColor);
     return ALspComplexStroke.text(aText).rotateUp(aRotateUp).offset(aOffset).textStyle(textStyle).build();
   }
 
   static ALspComplexStroke text(String[] aText, boolean aRotateUp, double aOffset, Font aFont, Color aTextColor) {
     // The style matches the single-string variant, including the halo thickness of 0.
-    final TLspTextStyle textStyle = TLspTextStyle.newBuilder().font(aFont).textColor(aTextColor).haloThickness(0).build();
+    return text(aText, aRotateUp, aOffset, aFont, aTextColor, NO_HALO, null);
+  }
+
+  /**
+   * Draws several lines of text with a halo. The halo thickness and color follow the same rules as
+   * in the single-string variant.
+   */
+  static ALspComplexStroke text(String[] aText, boolean aRotateUp, double aOffset, Font aFont, Color aTextColor, int aHaloThickness, Color aHaloColor) {
+    final TLspTextStyle textStyle = textStyle(aFont, aTextColor, aHaloThickness, aHaloColor);
     // The builder is started with null and the lines are then set through text(String[]).
     return ALspComplexStroke.text(null).text(aText).rotateUp(aRotateUp).offset(aOffset).textStyle(textStyle).build();
   }
 
+  /**
+   * Builds the text style for all text variants, so that single-string and multi-line text look
+   * alike.
+   */
+  private static TLspTextStyle textStyle(Font aFont, Color aTextColor, int aHaloThickness, Color aHaloColor) {
+    if (aHaloThickness != NO_HALO) {
+      return TLspTextStyle.newBuilder()
+                          .font(aFont)
+                          .textColor(aTextColor)
+                          .haloThickness(aHaloThickness)
+                          .haloColor(aHaloColor)
+                          .build();
+
+    } else {
+      // The halo color is not passed on here, so it may be null.
+      return TLspTextStyle.newBuilder()
+                          .font(aFont)
+                          .textColor(aTextColor)
+                          .haloThickness(NO_HALO)
+                          .build();
+    }
+  }
+
 }
